When the parent's screen is recreated, for example by rotating the device, it loses its place. It always reopens on the todo tab with today's date, even if the parent was on statistics or rewards, or had moved the shared date back to look at an earlier day. The highlighted tab button is reset as well.

The parent should land on the same tab, with the same date and the matching button highlighted, after any recreation. A first start should still open the todo tab on today's date. Turning the phone should not throw away the day being reviewed.

Today onCreate sets up the screen the same way every time. It sets currentDate from DateHelper.todayDate(), wires the five buttons, then sets currentButtonPos to 0, selects buttonTodoList and calls displayView(0). It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either, so neither the tab index nor the date is written anywhere before the activity is torn down.

The fields that hold the state are plain instance fields. currentButtonPos records the tab on display. currentDate is the string every tab fragment reads and writes through getCurrentDate and setCurrentDate. When the system destroys and recreates the activity for a configuration change, both come back at their initial values and are then overwritten with 0 and today. The selected state of the buttons goes the same way, because it is only set in code. The loss is real and it happens on every rotation.

An example shows what the parent sees. Say the statistics tab is on display, so currentButtonPos is 2, and the parent has stepped the date back so currentDate holds some earlier day D. After a rotation the present lines give currentButtonPos 0, buttonTodoList selected and currentDate equal to today. The parent is on a different tab with a different day. After the change the same rotation gives currentButtonPos 2, buttonStatistic selected and currentDate D, and displayView(2) builds a fresh StatisticFragment that reads D through the date interface.

The fix is the standard one for this kind of screen state. I add an onSaveInstanceState that puts currentButtonPos under an int key and currentDate under a string key. onCreate then reads them back when savedInstanceState is not null. Both values are small and already primitive or String, so the Bundle holds them directly. The keys are private constants, which keeps them out of reach of other classes and means nothing outside depends on them.

I considered letting the FragmentManager's own restoration do the job. On recreation it probably already puts back the fragment that was in container_body. That fragment is rebuilt through its no-argument constructor, though, and it never receives setCurrentDateInterface. Keeping it would mean finding it and reattaching the interface by type, and whether each fragment touches the interface before that point still has to be checked. Rebuilding the saved tab through displayView is simpler. It is what a tab switch already does, it always attaches this activity as the date interface, and its replace transaction throws away the restored fragment. The comment beside the restore code says so.

I keep the student out of the saved state on purpose. MainActivity.currentStudent is static, so it survives a recreation in the same process. The toolbar spinner has an id and its adapter is set in onCreate, so it probably restores its own selection. When it does, its onItemSelected listener calls displayView(currentButtonPos). Because currentButtonPos is restored before that callback runs, the spinner's rebuild lands on the restored tab rather than on tab 0. Saving the student here would add nothing.

The click listener currently selects the tapped view and then loops over fragmentButtons to clear every other slot. The restore path needs the same radio-group highlighting for a position it did not get from a tap. So I move that loop into one helper that sets each button's selected state to whether its index equals the given position. The click handler and the startup code both call it. For a tap the result is unchanged: the tapped button ends up selected and the others cleared.

The saved position needs a range check before use. displayView quietly builds nothing for a position outside 0 to 4, so restoring such a value would leave an empty container and no highlighted button. I add a small check that accepts 0 up to the tab count minus one and falls back to 0 otherwise. A missing key also reads as 0 through getInt's default. The date falls back to today if the saved string is null.

The check cannot use fragmentButtons.length everywhere, because I want the date restore next to the existing currentDate assignment, which runs before fragmentButtons is created. So the count of five gets a name. I use it for the array size, for the listener loop and for the range check, so the three cannot drift apart. The highlighting helper runs only after the array exists, so it can loop over fragmentButtons.length directly.

Several comments become false and need mending. The currentButtonPos doc should say the value survives recreation. The currentDate doc says it starts as today's date in onCreate, which is now only true on a first start. The code that sets the start tab gets a comment explaining the two paths. The displayView doc about out-of-range positions, such as the initial -1, stays true as it is.

The order inside onCreate matters. The spinner listener is registered before the buttons exist, but its callback does not run until after onCreate returns, so both restored values are in place by then. The date is restored before any fragment is built. The tab position is restored just before the final displayView call, which replaces the old hard-coded currentButtonPos = 0.

onSaveInstanceState is declared protected, as the platform activity declares it. BaseActivity probably extends the support activity without widening it. The method calls super first so the fragment and view state are still saved as before.

Some things stay the same for callers. MainActivity still starts this activity with startActivityForResult. Back still shows the confirmation dialog and sets RESULT_EXIT. The refresh item still returns true and follows its three branches. None of these paths touches the new code, and no public name changes. A first launch, with no saved state, behaves exactly as before: tab 0, todo button selected, today's date.

A test should pin down a few cases. It should select a non-zero tab, change the date through setCurrentDate, and recreate the activity, for example through the test runner's activity controller with a saved bundle. Then it should assert that getCurrentDate returns the chosen date and that the matching button is the only one selected. A second case should put an out-of-range position in the bundle and check that the todo tab comes up. The existing checks on the refresh item and on Back should pass unchanged.

@@ -52,10 +52,22 @@
 
     private static String TAG = ParentActivity.class.getSimpleName();
 
+    /**
+     * Number of tab buttons; positions 0 to TAB_COUNT - 1 are the ones displayView can build.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the tab on display and the shared date, so a
+     * recreated activity (after a rotation, for example) comes back to the same place.
+     */
+    private static final String STATE_BUTTON_POS = "parent_button_pos";
+    private static final String STATE_CURRENT_DATE = "parent_current_date";
+
 
     /**
      * Index of the tab on display; -1 means none yet, and displayView leaves the container
-     * untouched for any value outside 0 to 4.
+     * untouched for any value outside 0 to 4. It is saved with the instance state, so a
+     * recreated activity reopens the same tab.
      */
     private int currentButtonPos = -1;
     private Toolbar mToolbar;
@@ -74,7 +86,8 @@
     private CircleImageView circleImageViewStudent;
     /**
      * Date string shared by all tab fragments through getCurrentDate and setCurrentDate; it starts
-     * as today's date in onCreate.
+     * as today's date in onCreate on a first start, or as the saved date when the activity is
+     * recreated.
      */
     public String currentDate;
 
@@ -137,8 +150,14 @@
         });
 
         currentDate = DateHelper.todayDate();
-
-        fragmentButtons = new Button[5];
+        if (savedInstanceState != null) {
+            // Coming back after recreation: keep the day the parent was looking at.
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (savedDate != null)
+                currentDate = savedDate;
+        }
+
+        fragmentButtons = new Button[TAB_COUNT];
         buttonTodoList = (Button)findViewById(R.id.buttonTodoList);
         buttonTodoList.setTag(0);
         fragmentButtons[0] = buttonTodoList;
@@ -159,17 +178,14 @@
         buttonKnowledge.setTag(4);
         fragmentButtons[4] = buttonKnowledge;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragmentButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int btnPosition = (Integer) view.getTag();
-                    view.setSelected(true);
                     // Behaves like a radio group: the tapped button is selected and every other
                     // slot is cleared.
-                    for (int j = 0; j < fragmentButtons.length; j++) {
-                        if (btnPosition != j) fragmentButtons[j].setSelected(false);
-                    }
+                    highlightButton(btnPosition);
 
                     // Tapping the tab already on display does not recreate its fragment.
                     if (currentButtonPos != btnPosition) {
@@ -180,8 +196,18 @@
             });
         }
 
-        currentButtonPos = 0;
-        buttonTodoList.setSelected(true);
+        // A first start opens the todo tab; after a recreation the tab saved in
+        // onSaveInstanceState comes back. The fragment the FragmentManager restores on its own
+        // never got the date interface, so displayView replaces it with a fresh one either way.
+        int startButtonPos = 0;
+        if (savedInstanceState != null) {
+            int savedButtonPos = savedInstanceState.getInt(STATE_BUTTON_POS, 0);
+            if (isValidButtonPos(savedButtonPos))
+                startButtonPos = savedButtonPos;
+        }
+
+        currentButtonPos = startButtonPos;
+        highlightButton(currentButtonPos);
         displayView(currentButtonPos);
     }
 
@@ -193,6 +219,31 @@
     @Override
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the date are kept here; the student lives in the static
+        // MainActivity.currentStudent and the toolbar spinner restores its own selection.
+        outState.putInt(STATE_BUTTON_POS, currentButtonPos);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
+
+    /**
+     * Selects the button for the position and clears every other one, like a radio group.
+     */
+    private void highlightButton(int position) {
+        for (int j = 0; j < fragmentButtons.length; j++) {
+            fragmentButtons[j].setSelected(j == position);
+        }
+    }
+
+    /**
+     * True for the positions displayView can build, 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidButtonPos(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
